The sleep screen registers its handlers on the sleep manager again every time it resumes, but never removes them. Sending the app to the background and back, or turning the screen off and on, leaves the same manager with extra copies of every handler. When the sleep then stops, the end time is appended to the sleeping-time text more than once, the samples are saved repeatedly and the stop logic runs several times. Each manager event should be handled exactly once, however often the screen pauses and resumes. The settings start-time updates should keep working as they do now.

Today `onCreateView` builds a fresh `NeuroManager` and calls `setupViews`. Every `onResume` then calls `subscribeNotifiers`. That method subscribes three callbacks on the manager (`onSleepTimeUpdate`, `onSleepStop`, `onSleepDataUpdate`) and one on `Settings.getInstance().onStartSleepTimeUpdate`. `onPause` and `onDetach` undo only the last of these, by calling `onStartSleepTimeUpdate.unsubscribe()`. Nothing ever removes the three manager subscriptions.

As long as each resume comes with a new view, that gap is hidden. A new view means a new manager, so every manager gets its callbacks once. But a fragment can be paused and resumed without losing its view. Pressing home and coming back does this, and so does the screen going off and on. In that case `isOnCreate` is already false, `onResume` takes the return path, and `subscribeNotifiers` runs again against the same `mNeuroManager`. Subscribing probably adds to a list, as the no-argument `unsubscribe` on the settings notifier suggests. If so, the manager now calls each handler twice, and once more for every further pause and resume.

For `onSleepTimeUpdate` and `onSleepDataUpdate` the repeats are mostly harmless. They set the same samples and texts again. `onSleepStop` is the harmful one. Take one pause and resume, then a stop. The sleeping-time text starts as "11:02 PM -". The first callback reads it and writes "11:02 PM - 6:30 AM". The second callback reads that result and writes "11:02 PM - 6:30 AM 6:30 AM". `saveSamples` and `setEnd` also run twice, so the graph probably stores the finished night twice. That would throw off the steps back and forth. `getSignal = false; updateSleepButton()` runs twice as well, calling `stopSleepUpdate` twice. Each extra pause and resume adds one more copy of all of this.

The root cause is that the two kinds of subscription have different lifetimes but are made in one place. The manager lives exactly as long as the view, because `onCreateView` creates it. So its notifiers should be subscribed once per view, right after it is created. The settings notifier is a singleton, and `onPause` drops its subscribers. So it really does need to be renewed on every resume, as it is now.

I therefore split the method in two. The manager subscriptions stay where they are, in a method renamed `subscribeManagerNotifiers`. `onCreateView` calls it directly after `setupViews(view)`. The `onStartSleepTimeUpdate` subscription moves into its own small method, `subscribeStartTimeNotifier`. `onResume` calls only that one. The settings block itself needs no change. It sits at the end of the old method, so closing the manager method just before it and opening the new method there keeps every callback body as it is. Its closing brace now ends the new method.

There is an alternative that the code itself suggests. I could mirror the settings pattern and call `unsubscribe()` on the three manager notifiers in `onPause`. I prefer not to. The bare `unsubscribe()` on the settings notifier probably clears every subscriber at once. Whether the manager's notifiers offer the same call, with the same meaning, would still have to be checked. Tying the manager callbacks to the manager's own creation also matches how the fragment already treats the manager: one per view, never shared.

A guard flag such as "already subscribed" would also work. But it would have to be reset whenever a new manager is created in `onCreateView`. That is the same rule as subscribing there, only spread over two places.

Ordering matters. The `onResume` comment notes that subscribing after `setupViews` means callbacks never meet an unset view field. In `onCreateView` the new call sits after `setupViews(view)`, so that still holds. Can a manager callback now arrive before the first `onResume`? Updates start only from `setupScreen` once `isSleeping` is true, or from `updateSleepButton`. Both run after the views are assigned, and `getActivity()` is set while the view exists. So an early event finds everything in place.

The edge case is the return from profile or settings. There the view is probably recreated. That gives a new manager and a fresh single subscription, which is the same result as before. The old manager keeps its old callbacks, but it was stopped in `onPause`, so it should not fire them again. The home-and-back case changes: the manager keeps exactly one set of callbacks. Meanwhile `onStartSleepTimeUpdate` is dropped in `onPause` and added back in `onResume`, exactly as before. `countGraphs` and the left arrow therefore react to start-time updates just as they do now.

Several comments become false and need fixing. The class header says notifiers are subscribed on each `onResume`. The javadoc of the old method says it is called from every `onResume`. The `onPause` comment says its unsubscribe balances the subscription made in `subscribeNotifiers`. The `onResume` comment describes subscribing all callbacks. I rewrite each one so the two lifetimes are stated where they apply. The new `onCreateView` comment explains why the manager is subscribed there and not later.

Nothing visible to callers changes. The class is still created with `new SleepFragment()` and hosted by an activity implementing `OnFragmentInteractionListener`. `subscribeNotifiers` was private, so renaming it affects no other code. Texts, formats and the window arithmetic are untouched.

A test should pin down the repeat case. It should drive the fragment through create, resume, pause, resume and pause, resume again, then make the fake manager report a sleep stop. The sleeping-time text must then end with the end time exactly once, for example "11:02 PM - 6:30 AM". `saveSamples` must have run once. A second check covers start-time updates: after any number of pause and resume cycles, one `onStartSleepTimeUpdate` event must still raise `countGraphs` by exactly one and show the left arrow, so the settings path is confirmed unchanged.

@@ -4,7 +4,8 @@
  * enables a stop/start toggle. Manager and settings events arrive through callbacks and are posted
  * to the UI thread, where they feed the graph view, the summary texts and the time-window label.
  * The left and right arrows step the graph back and forth through windows one hour apart, tracked
- * by two counters. Views are built in onCreateView and notifiers are subscribed on each onResume.
+ * by two counters. Views are built and the manager's notifiers subscribed once in onCreateView,
+ * while the start-time notifier of the settings is subscribed again on each onResume.
  * onPause and onDetach stop updates, ending the session unless the user left for the profile or
  * settings screen.
  */
@@ -117,16 +118,22 @@
         mNeuroManager = new NeuroManager(getActivity(), Settings.Manager.Fake);
 
         setupViews(view);
+        // The manager is new with every view, so its notifiers are subscribed here exactly once;
+        // subscribing them on each resume would stack duplicate callbacks on the same manager.
+        subscribeManagerNotifiers();
         isOnCreate = true;
 
         return view;
     }
 
     /**
-     * Called from every onResume; each callback posts its work with runOnUiThread because the
-     * views may only be touched on the UI thread.
-     */
-    private void subscribeNotifiers() {
+     * Called once per view from onCreateView, right after the NeuroManager is created and the
+     * views are assigned. The manager keeps its subscribers across pause and resume, so calling
+     * this again for the same manager would run every callback twice, for example appending the
+     * end time to the sleeping-time text twice. Each callback posts its work with runOnUiThread
+     * because the views may only be touched on the UI thread.
+     */
+    private void subscribeManagerNotifiers() {
 
         mNeuroManager.onSleepTimeUpdate.subscribe(new INotificationCallback<int[]>() {
             @Override
@@ -183,7 +190,14 @@
                 });
             }
         });
-
+    }
+
+    /**
+     * Called from every onResume, because onPause and onDetach unsubscribe this notifier of the
+     * settings each time. The callback posts its work with runOnUiThread because the views may
+     * only be touched on the UI thread.
+     */
+    private void subscribeStartTimeNotifier() {
         Settings.getInstance().onStartSleepTimeUpdate.subscribe(new INotificationCallback<Long>() {
             @Override
             public void onNotify(Object o, final Long time) {
@@ -498,7 +512,9 @@
         if (!goToProfile) {
             mNeuroManager.stopSleepUpdateWithEndSleep();
         }
-        // This unsubscribe balances the subscription made in subscribeNotifiers on each resume.
+        // This unsubscribe balances the subscription made in subscribeStartTimeNotifier on each
+        // resume; the manager's notifiers stay subscribed, since they were registered once together
+        // with the view.
         Settings.getInstance().onStartSleepTimeUpdate.unsubscribe();
     }
 
@@ -514,9 +530,10 @@
         }
         isOnCreate = false;
 
-        // Runs after setupViews has assigned every view, so the callbacks never meet an unset view
-        // field.
-        subscribeNotifiers();
+        // Runs after setupViews has assigned every view, so the callback never meets an unset view
+        // field. Only the settings notifier is renewed here, since onPause drops it; the manager's
+        // notifiers were subscribed once in onCreateView and must not be added again.
+        subscribeStartTimeNotifier();
     }
 
     public interface OnFragmentInteractionListener {
